The add-user request input can only be turned into a form body. Its query-string form always comes back as null, even after the mobile number, password, verification code or sid have been set. Any path that sends these fields as URL parameters silently drops them. The query-string form should carry exactly the fields whose setters ran, in the same fixed order and with the same UTF-8 encoding as the form body. It should still give null when nothing was set. The two forms must not drift apart as the field list changes.

Input does two jobs today. Each setter stores a value and marks its key in inputSet. buildEntity then walks the four keys in a fixed order, mobile, pwd, vcode, sid, and wraps the marked ones in a UrlEncodedFormEntity with "utf-8". The second method the builder contract asks for, buildParams, ignores all of that and returns null. The class therefore only half does its job. Any caller that asks for the request as URL parameters gets nothing back, even when all four fields are filled in.

The cause is plain. The selection logic (which keys are marked, and in what order they go out) lives inside buildEntity and nowhere else. buildParams has no access to it short of copying the four if blocks. The simplest fix would be to paste those blocks into buildParams and append to a StringBuilder. I don't want that. Two copies of the selection rules would be exactly the kind of thing that drifts: a fifth field added to one and forgotten in the other would make the body and the query string disagree without any error.

So I'm pulling the selection out into a single private method, collectParams. It returns the list of BasicNameValuePair that buildEntity already builds. The four if blocks and the LinkedList creation stay as they are; only the method header above them and the two lines below them change. The header becomes collectParams, and the tail returns the list instead of wrapping it. A new buildEntity then calls collectParams and wraps the result in UrlEncodedFormEntity with "utf-8", exactly as before. The form body keeps the same pairs, the same order and the same charset, and it still throws UnsupportedEncodingException as declared.

The explanatory comment that sat inside buildEntity describes the ordering and the empty-string defaults. That is now the business of collectParams, so it moves into the Javadoc there. I'm extending it to say that both outputs read this one list. The file's header comment currently says only that buildEntity sends the marked fields. It needs a sentence saying buildParams renders the same fields as a query string, and gives null when none are marked.

buildParams itself takes the collected list. If the list is empty it returns null. Otherwise it joins name=value pairs with '&', passing each name and value through java.net.URLEncoder with "utf-8". URLEncoder is standard library, so the change needs only one new import. I'm using it rather than reaching for another helper from the HTTP library, since the file already depends only on the entity and name/value pair classes from there.

The empty case deserves care. Today buildParams always returns null, and the request helper probably reads null as "no query parameters". A fresh Input with no setters called should therefore keep answering null, not an empty string. Otherwise a caller that appends whenever the value is non-null could end up with a dangling "?" or "&". Returning null only when collectParams is empty keeps that behaviour for the untouched case. It changes the answer only when there really is something to send.

The exact shape the request helper expects from buildParams still has to be checked: a bare string, or one with a leading separator. I'm producing the bare name=value&name=value form. That matches what the form body encodes, and it is the shape the existing comment already uses in its example.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, but buildParams is declared without a throws clause. I can't widen the signature without breaking the interface it implements. UTF-8 is a charset every Java runtime must support, so the exception cannot really happen. I'm wrapping it in an IllegalStateException inside a small private static encode helper rather than swallowing it and returning something half-built. The helper keeps buildParams readable and gives the impossible case one clear failure.

Null values are an edge case worth thinking through. If a caller does setCellphone(null), the existing String.valueOf(mobile) in collectParams resolves to the Object overload, because mobile is typed as String. The pair's value is therefore the text "null", never a Java null. encode never receives null from a pair value, and the names are literals. Both outputs treat that case identically, which is what matters here; I'm not changing it.

Take an example. An Input gets setCellphone("138 0000") and then setPasswd("a&b"). Today buildEntity yields a form body of mobile=138+0000&pwd=a%26b, and buildParams yields null. With the new code the form body is the same, and buildParams yields the string mobile=138+0000&pwd=a%26b. The space becomes '+' and the ampersand becomes %26, so the value cannot be mistaken for a pair separator.

A second example is the one the comment already gives. setSid(3) is called first and setCellphone("100") second. collectParams still emits mobile before sid, because it tests the keys in fixed order rather than in insertion order; inputSet is a HashMap with no order anyway. buildParams returns mobile=100&sid=3, and the form body carries the same pairs. vcode and pwd are left out even though their fields hold empty strings, because their keys were never marked.

Nothing on the response side changes. getCode, getMessage and getData keep reading error, dsp and data. The code that builds UserAdduser responses by hand, setting dsp to "api error" or to an error message, is unaffected. The Input setters and getters keep their names and semantics, and inputSet is untouched. Code that creates an Input and hands it to the request helper compiles as before.

The only behaviour a caller can notice is that buildParams now returns a string when at least one field is marked. If the request helper also appends non-null params to the URL for POST calls, the fields would then travel twice, once in the body and once in the query string. That is probably not so, since the helper presumably chooses one path per request method, but it should be confirmed before relying on it.

A test should pin down four things. A fresh Input gives null from buildParams. The setSid-then-setCellphone order gives mobile=100&sid=3. Reserved characters such as space, '&' and '=' in a password come out encoded, so splitting on '&' and '=' recovers the original pairs. The decoded content of buildEntity's body equals buildParams for the same Input. That last check is the one that guards against the two forms drifting apart later.

@@ -2,7 +2,9 @@
  * Models the response and request form of a call whose JSON reports status under error and dsp
  * rather than code and message. getCode and setCode read and write error, and getMessage and
  * setMessage read and write dsp. Input marks each field in inputSet when its setter runs, and
- * buildEntity sends only the marked fields, in a fixed order, as a UTF-8 form body.
+ * buildEntity sends only the marked fields, in a fixed order, as a UTF-8 form body. buildParams
+ * renders the same fields in the same order as a UTF-8 encoded query string, or returns null
+ * when no field is marked.
  */
 package com.soltarix.model;
 
@@ -10,6 +12,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,12 +109,15 @@
 			return this.sid;
 		}
 
-		@Override
-		public HttpEntity buildEntity() throws UnsupportedEncodingException {
-			// Pairs are added in the order mobile, pwd, vcode, sid, whatever order the setters ran
-			// in; for example setSid(3) then setCellphone("100") yields mobile=100&sid=3. The
-			// mobile, pwd and vcode fields start as empty strings but are still left out unless
-			// their setters ran.
+		/**
+		 * Collects the marked fields as name/value pairs. Pairs are added in the order mobile, pwd,
+		 * vcode, sid, whatever order the setters ran in; for example setSid(3) then
+		 * setCellphone("100") yields mobile=100&sid=3. The mobile, pwd and vcode fields start as
+		 * empty strings but are still left out unless their setters ran. buildEntity and
+		 * buildParams both read this list, so the form body and the query string carry the same
+		 * pairs in the same order.
+		 */
+		private List<BasicNameValuePair> collectParams() {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
 			if (inputSet.containsKey("mobile")) {
@@ -129,13 +135,46 @@
 				params.add(new BasicNameValuePair("sid", String.valueOf(sid)));
 			}
 
+			return params;
+		}
+
+		@Override
+		public HttpEntity buildEntity() throws UnsupportedEncodingException {
+			List<BasicNameValuePair> params = collectParams();
 			HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 			return entity;
 		}
 
+		/**
+		 * Renders the marked fields as a query string such as mobile=100&sid=3, using the same
+		 * pairs and order as buildEntity and encoding names and values as UTF-8. Returns null when
+		 * no setter has run, so an untouched Input still yields no parameters.
+		 */
 		@Override
 		public String buildParams() {
-			return null;
+			List<BasicNameValuePair> params = collectParams();
+			if (params.isEmpty()) {
+				return null;
+			}
+
+			StringBuilder builder = new StringBuilder();
+			for (BasicNameValuePair pair : params) {
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(encode(pair.getName()));
+				builder.append('=');
+				builder.append(encode(pair.getValue()));
+			}
+			return builder.toString();
+		}
+
+		private static String encode(String _value) {
+			try {
+				return URLEncoder.encode(_value, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("utf-8 encoding is not supported", e);
+			}
 		}
 
 	}
